In HistoryFilterViewModel, every pet, store and status choice is stored twice: once in its own selection LiveData and once in a private HistoryFilter. Each click handler has to write both, and the LiveData catches up later, so for a moment the dialog state and the filter to be returned disagree. Keep a single source of truth for the filter being edited. Active observers should see a choice before the click handler returns. A choice in one category must not re-emit the others or the dropdown items. Click handlers may require the main thread; public members stay as they are.

The view model keeps the same information in two places. `_selectedPets`, `_selectedStores` and `_selectedScheduleStatuses` are each seeded from the constructor's filter, and a private `var filter` starts as that same filter. Each click handler builds a one-element list, posts it to its LiveData and then copies it into `filter`. Nothing but the discipline of those three handlers keeps the two sides equal.

The two writes also land at different times. The assignment to `filter` is synchronous, while `postValue` only schedules the new value for a later turn of the main looper. The comment above `filter` admits this, and says that the second copy exists so that `onBtnFilterClick` sends the latest clicks. The duplicate state is therefore a workaround for the delay of `postValue`, and removing the delay removes the reason for the duplicate.

Take a filter with no selected pet, an active observer on `selectedPet`, and a call to `onPetClick(A)`. Under the present lines `filter.selectedPets` is `[A]` when the handler returns, but `selectedPet.value` is still null until the posted value is delivered. If `onPetClick(B)` follows in the same turn, `postValue` keeps only the newest pending list, so the observer sees B and never A.

There is already a natural home for a single copy: `_filterLiveData` holds the whole filter. Today it is set only from the constructor and feeds only the three option lists. If the click handlers replace its value, the selections can be derived from it exactly as the options are, and both the three selection fields and the private `var` can go.

The handlers need a read-modify-write step on that LiveData, and this is where `postValue` would be wrong. With `postValue`, a pet click followed by a store click in the same turn would have the second click read the old value, and the pet would be lost. I therefore use `setValue` through one small `updateFilter` function. It reads the current filter, applies the change and stores the result before returning, so the next click always starts from the previous result.

With that, the earlier example changes. After `onPetClick(A)` returns, the held filter has `selectedPets` equal to `[A]`, and the observed `selectedPet.value` is already A. A following `onPetClick(B)` gives B, and the observer sees A and then B. The selection is still single, because each handler replaces its list with a new one-element list and does not append to it.

`setValue` must be called on the main thread and throws otherwise, which `postValue` does not. I accept that restriction because these are click handlers: `HistoryFilterDialog` calls them with the model of the dropdown item, which is almost certainly done from a UI listener. I state the requirement in the comment on `updateFilter`. A different caller on a background thread would have to switch threads first, and I should check that none exists.

Deriving everything from one LiveData brings a problem of its own. A plain `Transformations.map` over `_filterLiveData` would run again for every change of the filter. A store click would then re-emit `selectedPet`, and it would also rebuild the dropdown items for pets, stores and statuses. Today a store click touches only `selectedStore`, and I want to keep it that way, because the dialog probably resets adapters or field texts when those values arrive.

The obvious tool is `Transformations.distinctUntilChanged`, but it compares with `equals`, and that would change something else. Today, choosing pet A when A is already selected posts a fresh list, and `selectedPet` emits again. With an equality check the second `[A]` would equal the first and be swallowed. An observer that writes the chosen name back into the dropdown field might rely on that second emission, so I do not want to drop it silently.

Comparing by identity fits both needs. `observePart` is a `MediatorLiveData` that picks one list out of the filter and passes it on only when it is a different instance from the one it already holds. `HistoryFilter` is probably a data class, given how `copy` is called with a named argument, and such a `copy` keeps the instances of all lists it is not given. `listOf(pet)` with one element creates a new list on every call. A pet click therefore reaches `selectedPet` each time, even for the same pet, and reaches nothing else.

The first emission needs no special flag. A fresh `MediatorLiveData` has the value null, and the type bound on `observePart` makes each picked part non-null, so the first part always differs and is passed on. An empty selection list still goes through, and `firstOrNull` still turns it into null for `selectedPet`, `selectedStore` and `selectedScheduleStatus`. As with `Transformations.map`, the derived LiveData follow the source only while they are observed, and they pick up the latest filter when an observer becomes active.

One existing behaviour I deliberately leave alone is an initial filter with more than one selected value in a category. If it arrives with `selectedPets` equal to `[A, B]`, `selectedPet` shows A, and pressing the filter button without touching the pet returns `[A, B]` unchanged. The new code gives the same, because the whole initial filter is what sits in `_filterLiveData`. Trimming it to one element would be a separate decision about what the screen should return.

`onBtnFilterClick` then sends the filter held in `_filterLiveData`, read inside the launched coroutine just as the private `var` is read now. LiveData exposes its value as nullable, so I read it through a `currentFilter` property that uses `checkNotNull`. The constructor always supplies a value and `updateFilter` only stores non-null results, so the check documents an invariant and is not a path I expect to run. The comments that describe posting, the second copy and a filter set only by the constructor become false and have to change too.

Tests should run with LiveData's main thread executor replaced, and with an observer attached to every exposed LiveData. The first case worth pinning is a pet click followed by a store click and then the filter button: the returned filter must contain both choices. The next is that a store click adds no emission to `selectedPet`, `selectedScheduleStatus` or any of the three item lists, and a last one is that clicking the same pet twice emits it twice. To show that the value arrives before the handler returns, a test needs an executor that really queues posted work, because one that runs it immediately would also pass with `postValue`.

@@ -1,13 +1,14 @@
 /*
  * Holds the history filter being edited in a dialog, turning its pet, store and status options
- * into dropdown items and tracking one chosen value per category. Each click handler posts the
- * choice to its selection LiveData and also copies it into a private HistoryFilter. The button
+ * into dropdown items and tracking one chosen value per category. Each click handler writes the
+ * choice into the one HistoryFilter held here, and the selection LiveData follow it. The button
  * handlers then send events through a channel, which the screen collects to dismiss the dialog or
  * hand back a filter.
  */
 package br.com.evvirex.petz.attendance.ui.history.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,21 +33,22 @@
     val events: Flow<Event> = eventsChannel.receiveAsFlow()
 
     /**
-     * This is set only from the constructor, so the three option lists always show the options of
-     * the initial filter.
+     * The only copy of the filter being edited. The constructor sets it and updateFilter replaces
+     * it, while the LiveData below follow it through observePart. The click handlers change only
+     * selections, so the three option lists always show the options of the initial filter.
      */
     private val _filterLiveData = MutableLiveData(filter)
     /**
      * A pet with a null name gets an empty label.
      */
     val pets: LiveData<List<HistoryFilterDialog.DropdownItemModel<Pet>>> =
-        Transformations.map(_filterLiveData) { filter ->
-            filter.pets.map { pet -> HistoryFilterDialog.DropdownItemModel(pet, pet.name.orEmpty()) }
+        Transformations.map(observePart { it.pets }) { pets ->
+            pets.map { pet -> HistoryFilterDialog.DropdownItemModel(pet, pet.name.orEmpty()) }
         }
 
     val stores: LiveData<List<HistoryFilterDialog.DropdownItemModel<Store>>> =
-        Transformations.map(_filterLiveData) { filter ->
-            filter.stores.map { store ->
+        Transformations.map(observePart { it.stores }) { stores ->
+            stores.map { store ->
                 HistoryFilterDialog.DropdownItemModel(
                     store,
                     store.name.orEmpty(),
@@ -55,62 +57,44 @@
         }
 
     val scheduleStatuses: LiveData<List<HistoryFilterDialog.DropdownItemModel<AttendanceStatus>>> =
-        Transformations.map(_filterLiveData) { filter ->
-            filter.status.map { status ->
+        Transformations.map(observePart { it.status }) { statuses ->
+            statuses.map { status ->
                 HistoryFilterDialog.DropdownItemModel(status, status.description)
             }
         }
 
-    private val _selectedPets: MutableLiveData<List<Pet>> = MutableLiveData(filter.selectedPets)
     /**
-     * Emits null when the list is empty. The click handlers post one-element lists, so after a
+     * Emits null when the list is empty. The click handlers store one-element lists, so after a
      * click this is the pet just chosen.
      */
-    val selectedPet: LiveData<Pet?> = Transformations.map(_selectedPets) { it.firstOrNull() }
+    val selectedPet: LiveData<Pet?> =
+        Transformations.map(observePart { it.selectedPets }) { it.firstOrNull() }
 
-    private val _selectedStores: MutableLiveData<List<Store>> =
-        MutableLiveData(filter.selectedStores)
-    val selectedStore: LiveData<Store?> = Transformations.map(_selectedStores) { it.firstOrNull() }
+    val selectedStore: LiveData<Store?> =
+        Transformations.map(observePart { it.selectedStores }) { it.firstOrNull() }
 
-    private val _selectedScheduleStatuses: MutableLiveData<List<AttendanceStatus>> =
-        MutableLiveData(filter.selectedStatus)
     val selectedScheduleStatus: LiveData<AttendanceStatus?> =
-        Transformations.map(_selectedScheduleStatuses) { it.firstOrNull() }
-
-    /**
-     * Updated synchronously on every click, while postValue lands later. This keeps the filter
-     * sent by onBtnFilterClick in step with the latest clicks.
-     */
-    private var filter: HistoryFilter = filter
+        Transformations.map(observePart { it.selectedStatus }) { it.firstOrNull() }
 
     /**
      * Single selection: choosing pet A and then pet B leaves selectedPets as [B], not [A, B].
      */
     fun onPetClick(pet: Pet) {
-        listOf(pet).also {
-            _selectedPets.postValue(it)
-        }.let { filter = filter.copy(selectedPets = it) }
+        updateFilter { it.copy(selectedPets = listOf(pet)) }
     }
 
     /**
      * Works like onPetClick, with the chosen store replacing any earlier store selection.
      */
     fun onStoreClick(store: Store) {
-        listOf(store).also {
-            _selectedStores.postValue(it)
-        }.let { filter = filter.copy(selectedStores = it) }
+        updateFilter { it.copy(selectedStores = listOf(store)) }
     }
 
     /**
      * Works like onPetClick, with the chosen status replacing any earlier status selection.
      */
     fun onScheduleStatusClick(scheduleStatus: AttendanceStatus) {
-        listOf(scheduleStatus).also {
-            _selectedScheduleStatuses.postValue(
-                it,
-            )
-        }
-            .let { filter = filter.copy(selectedStatus = it) }
+        updateFilter { it.copy(selectedStatus = listOf(scheduleStatus)) }
     }
 
     fun onCloseClick(): Job =
@@ -131,7 +115,33 @@
      */
     fun onBtnFilterClick(): Job =
         viewModelScope.launch {
-            eventsChannel.send(Event.ReturnFilter(filter))
+            eventsChannel.send(Event.ReturnFilter(currentFilter))
+        }
+
+    private val currentFilter: HistoryFilter
+        get() = checkNotNull(_filterLiveData.value)
+
+    /**
+     * Replaces the filter being edited. The value is set, not posted, so the next click always
+     * starts from the result of the previous one. Must be called on the main thread.
+     */
+    private fun updateFilter(change: (HistoryFilter) -> HistoryFilter) {
+        _filterLiveData.value = change(currentFilter)
+    }
+
+    /**
+     * Follows one list of the filter and emits only when its instance changes. copy keeps the
+     * lists it is not given, so a click in one category does not re-emit the others. Choosing the
+     * same value again still emits, because every click builds a new list.
+     */
+    private fun <T : Any> observePart(part: (HistoryFilter) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(_filterLiveData) { filter ->
+                val current = part(filter)
+                if (current !== value) {
+                    value = current
+                }
+            }
         }
 
     sealed class Event {
